Colour settings are too easy to get wrong and fail silently. Only "#rrggbb", "#aarrggbb" and the platform's colour names are understood. A default written as "0x909499", as one screen passes for its title colour, or a setting written as "#fff", "0xffffff" or "ffffff", comes out fully transparent with no warning.

Worse, a configured colour that cannot be read does not fall back to the default the caller supplies; it also becomes transparent.

Colours should accept these common spellings. An unreadable setting should yield the caller's default, and transparency should be left only when neither value can be read.

Today `parseColor` is a thin wrapper around `Color.parseColor` that maps any runtime exception to 0. `getMultiColor` first picks the setting or, when the setting is empty, the default string. It then hands that one string to `parseColor`. Two things follow from that shape.

First, the set of accepted spellings is exactly what the platform parser takes. That is "#" followed by six or eight hex digits, or a name from its fixed table. Anything else becomes 0, which as an ARGB int is fully transparent black.

Second, the default only matters when the setting is missing or empty. A setting that is present but unreadable never reaches the default.

The first point already bites in the program. One fragment asks for `getMultiColor(module_data, "attrs/navBarTitleColor", "0x909499")`. Whenever the module has no title colour, that default yields 0, so the selected title colour is invisible. The author clearly meant the grey 0x909499.

The same kind of slip is just as likely inside config.json itself. That file is written by hand, and people write "#fff", "0xffffff" or drop the "#" altogether. A value with a stray blank, such as " #ffffff", also fails today, because the platform parser does not trim.

The second point turns every such typo into a silent transparent background or text, even though the caller took care to pass a sensible default. For `getMultiColor(module_data, "attrs/card_color", "#ffffff")`, a setting of "#fffff" (five digits) makes the card list transparent today instead of white.

I want one private routine that turns a text into a colour or into null when it names none. Null lets `getMultiColor` tell "unreadable" apart from a real colour whose value happens to be 0, such as "#00000000". With that routine, `getMultiColor` tries the setting first and then the default, and returns 0 only when both fail. `parseColor` keeps its public contract: it returns the colour, or 0 when the text is no colour. It only widens the set of texts that count as colours. `ModListContainerStyle1Fragment` calls `parseColor("#ffffff")` and keeps getting opaque white.

I considered simply catching the exception in `getMultiColor` and retrying with the default via `Color.parseColor`. That fixes the fallback, but it leaves the "0x909499" default broken, because the default itself is not in a form the platform understands.

I also considered just rewriting "0x" to "#" before calling the platform parser. That would still reject "#fff" and bare "ffffff", and it would not trim. Parsing the hex forms myself is small and gives one consistent rule.

Named colours stay with `Color.parseColor`, so "white" or "RED" behave as before.

The rule I settle on starts by trimming the text. A leading "#" or "0x"/"0X" is a prefix followed by hex digits, and three, four, six or eight digits are accepted. Three and four digits are the short forms "rgb" and "argb"; each digit is doubled, as in CSS, so "fff" becomes "ffffff". Six digits get an opaque alpha of ff. Eight digits are taken as "aarrggbb", which is the platform's own order, so every "#aarrggbb" setting keeps its value.

Text without a prefix counts as hex only when it is exactly six or eight hex digits. I keep the bare short forms out on purpose. A three- or four-letter word made only of the letters a to f would otherwise be read as a colour, and six or eight bare hex digits is what people actually write. Everything else goes to `Color.parseColor` inside the same try/catch as today, and a failure there gives null.

One trap matters here: `Long.parseLong(…, 16)` accepts a leading "+" or "-" and Unicode digits. I therefore check the digits against an explicit ASCII hex set before parsing, so that "#-fff" or "0x+123" stays no colour rather than becoming something odd. The empty digit string after a lone "#" or "0x" must also count as no colour; the check rejects it because it has no digits. Eight digits fit in a long and are then narrowed to int, which gives exactly the signed ARGB value the platform would return. For six digits I OR in 0xff000000L before narrowing.

Two worked examples show the difference. The default "0x909499" today throws inside the platform parser and gives 0. With the new rule the prefix is stripped and "909499" is six valid digits. The result is 0x909499 with the alpha set, that is 0xff909499, an opaque grey.

For the card list with a setting of "#fffff" and the default "#ffffff", the present code gets 0 from the setting and never looks at the default. The new code finds five digits, treats that as no colour, falls back to "#ffffff" and returns 0xffffffff. A setting of "#fff" now reads as 0xffffffff directly.

Callers see no change for any value that worked before. Every "#rrggbb", "#aarrggbb" and colour name gives the same int. An empty or missing setting still ends at the default, since `getMultiValue` with a null default returns null for an empty value and the routine then tries `defColor`.

The visible differences are exactly the ones the task asks for. The extra spellings now parse instead of giving 0. An unreadable setting now yields the default instead of 0. The result is still 0 only when neither the setting nor the default is a colour. A null `defColor` is handled by the same null check, so it simply ends in 0 as well. The javadoc of `parseColor` currently promises only the two "#" forms, so it has to list the new ones. `getMultiColor` gets a short doc of its fallback order, and the class comment points readers at the accepted forms, since config.json authors are the ones who need them.

A test should pin several cases. "#ffffff" and "#80ff0000" keep their platform values, and "white" still parses. "#fff" equals "#ffffff". "#8f00" equals "#88ff0000". "0x909499", "0X909499" and "909499" all equal 0xff909499. " #ffffff " trims.

The rejected inputs deserve cases too. "#", "0x", "#fffff", "#-fff", "fff" and "nocolour" should all give 0 from `parseColor`. A `getMultiColor` whose setting is "#fffff" with default "#ffffff" should give white. With both values unreadable the result should be 0, and a setting of "#00000000" should stay 0 without falling back to the default.

@@ -31,6 +31,8 @@
  * its "api" object maps each API key to a path, which {@link #getUrl} resolves against "api_base".</li>
  * <li>"api": the app-wide API keys (such as "comment/comment_url") and their paths, {@link #api_map}.</li>
  * </ul>
+ * Colour settings, such as "attrs/navBarTitleColor", are read with {@link #getMultiColor}; see
+ * {@link #parseColor} for the forms they may take.
  */
 public class ConfigureUtils {
     public static Map<String, String> config_map = new HashMap<>();
@@ -122,17 +124,64 @@
         }
     }
 
+    /**
+     * The colour of the setting key, see {@link #parseColor}; the default colour when the setting is
+     * missing or names no colour, and 0 (transparent) when the default names none either.
+     */
     public static int getMultiColor(Map<String, String> map, String key, String defColor) {
-        return parseColor(getMultiValue(map, key, defColor));
-    }
-
-    /** "#rrggbb" or "#aarrggbb"; 0 (transparent) when it is no colour. */
+        Integer color = toColor(getMultiValue(map, key, null));
+        if (color == null) {
+            color = toColor(defColor);
+        }
+        return color == null ? 0 : color;
+    }
+
+    /**
+     * "#rgb", "#argb", "#rrggbb" or "#aarrggbb", also with "0x" in place of "#", "rrggbb" or "aarrggbb"
+     * without any prefix, or a colour name that {@link Color#parseColor} knows; surrounding blanks are
+     * ignored and colours without alpha are opaque. 0 (transparent) when it is no colour.
+     */
     public static int parseColor(String color) {
-        try {
-            return Color.parseColor(color);
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        Integer parsed = toColor(color);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /** The colour that text names, see {@link #parseColor}, or null when it names none. */
+    private static Integer toColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String color = text.trim();
+        String digits;
+        if (color.startsWith("#")) {
+            digits = color.substring(1);
+        } else if (color.startsWith("0x") || color.startsWith("0X")) {
+            digits = color.substring(2);
+        } else if ((color.length() == 6 || color.length() == 8) && isHexDigits(color)) {
+            digits = color;
+        } else {
+            try {
+                return color.isEmpty() ? null : Color.parseColor(color);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        if (!isHexDigits(digits)) {
+            return null;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                digits = doubleDigits(digits);
+                break;
+            case 6:
+            case 8:
+                break;
+            default:
+                return null;
+        }
+        long value = Long.parseLong(digits, 16);
+        return (int) (digits.length() == 6 ? value | 0xff000000L : value);
     }
 
     /** What shared texts end with: the setting "attrs/shareClientName". */
@@ -178,4 +227,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether text is one or more of the ASCII hex digits, and nothing else (no sign). */
+    private static boolean isHexDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The short colour forms "rgb" and "argb" written out: each digit twice, "f80" to "ff8800". */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            doubled.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return doubled.toString();
+    }
 }
